The dancing bot's first-phase attacks can be weighted per map through counts such as flyShootAttack and rollAttack, but the second phase always uses one fixed mix of flying, standing shoot and roll. A level designer can tune only half the fight. Let the map entity also set second-phase counts, using flyShootAttackSecondPhase, rollAttackSecondPhase and standShootSecondPhase. Counts work as they do for the first phase. Maps that set none of the new attributes must play exactly as now, and a malformed count should fail when the boss is loaded, not in mid-fight.

The first phase is already tunable. loadAttributes reads five counts from the map entity, adds them up, and when the total is above zero replaces attackPool with an array holding that many copies of each state id. The second phase has nothing like it: enterSecondPhase assigns a new NumberPool over 5, 6 and 3, whatever the map says. That literal is the whole cause. Any weighting a designer chose is thrown away at the phase change, and there is no attribute that could bring a weighting back.

An example shows the gap. Take a map entity with flyShootAttack=2 and rollAttack=1. Today the first phase gets {5, 5, 3}, so flying has two entries to roll's one. When enterSecondPhase runs, the pool becomes {5, 6, 3}, which gives each of the three attacks one entry and brings in standing shoot, which this map never asked for. A designer who wants a roll-heavy finish has no way to say so.

The simplest idea would be to carry the first-phase counts into the second phase. I reject that because it changes every map that already sets them: the map above would stop using {5, 6, 3} in its second half without anybody touching it. It would also let in walk and jump, which the second-phase default leaves out. Separate attributes keep the two halves independent, and their absence has an obvious meaning, namely today's mix.

For names I put a SecondPhase suffix on the existing tags, so flyShootAttack pairs with flyShootAttackSecondPhase, and roll and standing shoot follow the same pattern. Somebody who knows the first set can guess the second. The new counts are read from the map entity's attributes only, with "0" as the fallback, exactly as the present five are. Other tuning values fall back to the shared config, but giving only the second-phase counts that fallback would make the two sets behave differently.

I offer three second-phase counts and not five. The comment on enterSecondPhase says that walk and land keep their phase-one animation names, so a second-phase walk, or the landing of a jump, would show the earlier look after the boss has changed. The default second-phase pool contains neither state 2 nor state 4, which fits that reading. Allowing them is probably an art question as much as a code one, so I leave them out and say why in a comment beside the tags.

The counting code is five parsed locals, a sum and five nearly identical loops. Writing it out again for the second phase would add three more of each, and the two versions could drift apart. I move it into a private helper, buildAttackPool, which takes the tags, the matching state ids and the pool to return when no counts are set. The first phase calls it with ids 5, 3, 6, 4 and 2 in the order the loops use now, so its arrays come out with the same contents in the same sequence.

That sequence is worth keeping even if NumberPool draws at random, because I would rather not depend on how it treats its input. Under the new lines, flyShootAttack=2 and rollAttack=1 still give {5, 5, 3}. If the same entity also has rollAttackSecondPhase=2 and standShootSecondPhase=1, the second-phase pool is {3, 3, 6}, where today it is {5, 6, 3}. With only the first-phase pair set, the second total is 0 and the default {5, 6, 3} comes back untouched.

Timing is the other decision. I could parse the new counts inside enterSecondPhase, and then no extra field would be needed. But Integer.parseInt throws on text like "two", and there the failure would wait until the boss is half beaten, where a designer testing only the opening would miss it. Reading them in loadAttributes puts the failure at load, beside the first-phase counts. The price is a field, secondPhaseAttackPool, which the constructor fills with the default and enterSecondPhase later hands to attackPool.

The fallback relies on order within the constructor. Both default pools have to exist before loadAttributes runs, since it passes the current value of each field to the helper as the default. The first-phase default already works this way, so I set the second one on the next line. Tear-down sets attackPool to null, and the new field gets the same treatment, so a disposed boss does not hold on to a pool it never switched to.

Odd counts deserve a look. An explicit zero for every second-phase tag gives a total of 0 and so means the default, as it does in the first phase; there is no way to ask for an empty pool, which would be useless anyway. Negative numbers are no better handled than before: rollAttack=2 with standShoot=-1 makes an array of length 1 and the second write runs past its end. The helper keeps that behaviour, because rejecting such input is a separate decision that would touch existing maps.

Little else has to move. attackPool stays public with the same type, so the state classes that probably draw their next attack from it need no change, and they see the new mix as soon as enterSecondPhase assigns it. The comment on that method names the fixed 5, 6, 3 set, which would become false, so it has to refer to the configured pool. One thing still has to be checked: how NumberPool behaves with a single distinct value, since a map can now ask for a second phase of nothing but rolls. The first phase already allows the same thing.

Tests should pin the compatibility first: with no counts at all, the pools hold 5, 2, 4, 6 and then 5, 6, 3 after enterSecondPhase. Next, first-phase counts alone must leave the second pool at its default, and second-phase counts alone must leave the first pool at its own. A mixed case should confirm {5, 5, 3} followed by {3, 3, 6}. Finally, a non-numeric rollAttackSecondPhase should throw NumberFormatException while the boss is being constructed, not when it changes phase.

@@ -110,6 +110,11 @@
      * flying state and 6 is the standing-shoot state.
      */
     public NumberPool<Integer> attackPool;
+    /**
+     * Takes the place of attackPool when enterSecondPhase runs. It is built at load time, so a
+     * malformed count on the map entity fails there and not in mid-fight.
+     */
+    public NumberPool<Integer> secondPhaseAttackPool;
     public String cinematicNode1Name;
     public String cinematicNode3Name;
     public Cinematic cinematicNode1;
@@ -149,7 +154,9 @@
         positionBone = this.animation.skeleton.skeleton.findBone("bone23");
         hammerBone = animation.skeleton.skeleton.findBone("bone5");
         bullets = new ArrayList();
+        // Default pools; loadAttributes replaces each one only when the map entity has counts for it.
         attackPool = new NumberPool<>(new Integer[]{5, 2, 4, 6});
+        secondPhaseAttackPool = new NumberPool<>(new Integer[]{5, 6, 3});
 
 
         // loadConfig must run before loadAttributes, because every fallback value in
@@ -240,44 +247,40 @@
         // A value of 0 here is replaced in onAwake with the camera's view center x.
         walkTargetX = Float.parseFloat(getConfigString("walkTargetX"));
 
-        // Each count adds that many copies of one state id to the attack pool, grouped in this
-        // fixed order. For example, flyShootAttack=2 and rollAttack=1 give {5, 5, 3}.
-        int flyShootAttackCount =  Integer.parseInt(entityMapInfo.attributes.getOrDefault("flyShootAttack", "0"));
-        int rollAttackCount =  Integer.parseInt(entityMapInfo.attributes.getOrDefault("rollAttack", "0"));
-        int standShootCount =  Integer.parseInt(entityMapInfo.attributes.getOrDefault("standShoot", "0"));
-        int jumpOnPlayerCount =  Integer.parseInt(entityMapInfo.attributes.getOrDefault("jumpOnPlayer", "0"));
-        int walkAttackCount =  Integer.parseInt(entityMapInfo.attributes.getOrDefault("walkAttack", "0"));
-
-        int totalAttacks = flyShootAttackCount + rollAttackCount + standShootCount + jumpOnPlayerCount + walkAttackCount;
-
-        // With no counts on the map entity, the default pool {5, 2, 4, 6} from the constructor is
-        // kept.
-        if(totalAttacks > 0) {
-            Integer[] attacks = new Integer[totalAttacks];
-
-            int index = 0;
-            for(int i = 0; i < flyShootAttackCount; i++) {
-                attacks[index++] = 5;
+        // With no counts on the map entity, the default pools from the constructor are kept:
+        // {5, 2, 4, 6} for the first phase and {5, 6, 3} for the second.
+        attackPool = buildAttackPool(
+                new String[]{"flyShootAttack", "rollAttack", "standShoot", "jumpOnPlayer", "walkAttack"},
+                new int[]{5, 3, 6, 4, 2}, attackPool);
+        // Walk and jump have no second-phase count, because the walk and land animations keep
+        // their phase-one look.
+        secondPhaseAttackPool = buildAttackPool(
+                new String[]{"flyShootAttackSecondPhase", "rollAttackSecondPhase", "standShootSecondPhase"},
+                new int[]{5, 3, 6}, secondPhaseAttackPool);
+    }
+
+    /**
+     * Reads one count per tag from the map entity and adds that many copies of the state id at the
+     * same index, grouped in the order of the tags. For example, flyShootAttack=2 and rollAttack=1
+     * give {5, 5, 3}. Returns defaultPool when the counts add up to nothing.
+     */
+    private NumberPool<Integer> buildAttackPool(String[] tags, int[] stateIds, NumberPool<Integer> defaultPool) {
+        int[] counts = new int[tags.length];
+        int totalAttacks = 0;
+        for(int i = 0; i < tags.length; i++) {
+            counts[i] = Integer.parseInt(entityMapInfo.attributes.getOrDefault(tags[i], "0"));
+            totalAttacks += counts[i];
+        }
+        if(totalAttacks <= 0) return defaultPool;
+
+        Integer[] attacks = new Integer[totalAttacks];
+        int index = 0;
+        for(int i = 0; i < counts.length; i++) {
+            for(int j = 0; j < counts[i]; j++) {
+                attacks[index++] = stateIds[i];
             }
-
-            for(int i = 0; i < rollAttackCount; i++) {
-                attacks[index++] = 3;
-            }
-
-            for(int i = 0; i < standShootCount; i++) {
-                attacks[index++] = 6;
-            }
-
-            for(int i = 0; i < jumpOnPlayerCount; i++) {
-                attacks[index++] = 4;
-            }
-
-            for(int i = 0; i < walkAttackCount; i++) {
-                attacks[index++] = 2;
-            }
-
-            attackPool = new NumberPool<>(attacks);
-        }
+        }
+        return new NumberPool<>(attacks);
     }
 
     /**
@@ -402,6 +405,7 @@
         if (bulletOrigin != null) bulletOrigin.dispose();
         bulletOrigin = null;
         attackPool = null;
+        secondPhaseAttackPool = null;
         if (cinematicNode1 != null) cinematicNode1._deallocateClass();
         cinematicNode1 = null;
         if (cinematicNode3 != null) cinematicNode3._deallocateClass();
@@ -586,14 +590,15 @@
     }
 
     /**
-     * Changes the attack pool to flying, standing shoot and roll (5, 6, 3), moves the firing and
+     * Changes the attack pool to secondPhaseAttackPool, which holds flying, standing shoot and roll
+     * (5, 6, 3) unless the map entity sets its own second-phase counts, moves the firing and
      * primary bones, and changes the phase-one animation ids to their second-phase names. Ids not
      * listed here, such as walk, land and open, keep their phase-one names. The mixes are then
      * rebuilt so blends use the new ids.
      */
     public final void enterSecondPhase() {
         secondPhase = true;
-        attackPool = new NumberPool<>(new Integer[]{5, 6, 3});
+        attackPool = secondPhaseAttackPool;
         primaryBone = animation.skeleton.skeleton.findBone("jet");
         positionBone = animation.skeleton.skeleton.findBone("bone2");
         animation.advance();
